NavActions is five different callbacks in one class, and the only way to pick one is a bare number in the constructor. Nothing at a call site says what 3 does or what the state must hold for it, and any number outside the known five silently acts as the reminder switch. Let callers ask for each callback by name: reschedule, dismissMessage, notificationsList, saveString and reminderSwitch, each stating what it expects of the state. An unknown tag should be refused with an IllegalArgumentException on construction. Existing constructor calls with 0 to 4 must behave as they do now.

NavActions holds a view model, a state and an int, and the switch in invoke uses that int to decide which of five unrelated callbacks it is. The labels are the literals 0 to 3 plus a default. To learn what a given number means, I have to open the class and read the body under the matching label, because neither the constructor nor the field gives the number a name.

The state makes this worse than an ordinary unnamed parameter. The constructor takes a plain MutableState for every tag, yet the class comment says its contents depend on the tag: tag 0 clears it to null, tag 1 reads it as the current TimedMessage, tag 3 sets it to a Boolean. The comment leaves out tags 2 and 4 altogether. A caller who pairs the wrong number with a state gets no help from the types, so the pairing should at least be described where the callback is requested.

The second weakness is the default label. The reminder switch has no number of its own there; it is simply what happens when the tag is none of 0, 1, 2 or 3. Tag 4 reaches it on purpose, but 5 and -1 reach it as well. The constructor assigns whatever it is given without looking, so a mistyped number becomes a working reminder switch rather than an error.

Take new NavActions(viewModel, state, 5) as an example. Today construction succeeds, the tag field holds 5, and a call with false falls to default, where an empty string is written to the remindAt attribute. That is a change to the user's data caused by a wrong digit somewhere else. With the range check in place, the same expression throws an IllegalArgumentException with the message "Unknown NavActions tag: 5" and no callback ever exists. A tag of -1 is turned away the same way, by the lower bound.

I want the check in the constructor and not in the switch. A throwing default would also stop the wrong write, but only once somebody taps the control, far from the line that chose the number. Failing at construction points straight at that line. It also means the switch can keep default for the reminder case, since 4 is the only value left to arrive there. I say so in a comment under the label, because otherwise the label looks like a catch-all.

For the names I add five static factory methods, one for each callback: reschedule, dismissMessage, notificationsList, saveString and reminderSwitch. Each takes the view model and the state in the same order as the constructor and returns a NavActions. Each carries a short comment saying what argument the callback receives and what it does with the state. That gives the missing descriptions for the notifications list and the reminder switch a home too, and puts them where a caller will be reading.

Splitting the class into five smaller ones is the obvious alternative, and the shape of the switch almost invites it. I decide against it here. The bodies are short, they share both fields, and callers build NavActions directly with a tag: the board screens pass 1 and 2, the navigation host passes 0, the settings screen passes 3 and another screen passes 4. Splitting would either break those calls or leave this class behind as a forwarding shell. Public int constants would be a smaller step, but they would still let any number through and would have nowhere natural to describe the state except beside the constant.

So the tags become private constants, TAG_RESCHEDULE to TAG_REMINDER_SWITCH, with the values 0 to 4 they already have in practice. The constructor stays public with the same signature, which is why those values must not be renumbered, and a comment above the constants records that. The labels in the switch use the constants, and the bodies under them need no change at all.

A known tag shows that nothing moves for present callers. With new NavActions(viewModel, state, 1), the tag is stored as 1 today and the switch goes to the branch that casts its argument to TimedMessage. Afterwards 1 is neither below 0 nor above 4, so it is stored just the same, and case TAG_DISMISS_MESSAGE is the same branch because the constant is 1. Calling dismissMessage with the same two arguments yields an object with that same tag.

The range test relies on the tags being contiguous, with the reschedule tag lowest and the reminder tag highest. That holds for these five. Someone who later adds a sixth callback has to raise the upper bound, and has to give the newcomer a label of its own or it will fall into the reminder switch. I accept that: forgetting the bound makes the new callback fail the first time it is built, which is hard to miss.

The class comment needs mending as well. Its last sentence lists states by raw number, which would compete with the factory comments and is incomplete already. I replace it with a pointer to the factories and the statement that the constructor accepts 0 to 4 only. Moving the existing callers over to the named methods is a sensible follow-up, but it belongs to their own files and nothing here depends on it.

A test should pin three things. Constructing with each of 0 to 4 succeeds and leaves that number in the public tag field. Constructing with -1 and with 5, the values just outside both bounds, throws IllegalArgumentException. And each factory gives the tag it stands for, reschedule 0 through reminderSwitch 4, while handing on the very view model and state it receives. The last one matters most, since a factory wired to the wrong constant would compile happily and bring back exactly the confusion the names are meant to remove.

@@ -2,8 +2,8 @@
  * Bundles five one-argument callbacks, chosen by tag, that share a MainViewModel and a
  * MutableState. The callbacks reschedule through a batch update, dismiss a timed message with an
  * optional undo, fill a lazy notifications list, save a string, and switch a reminder setting.
- * What the shared state holds depends on the tag: tag 0 clears it to null, tag 1 reads it as the
- * current TimedMessage, and tag 3 sets it to a Boolean.
+ * What the shared state holds depends on the callback, so each one has a named factory method that
+ * says what it expects. The tags behind them are 0 to 4, and the constructor takes no other.
  */
 package app.flow.ui4;
 
@@ -23,6 +23,18 @@
 import runtime.MutableState;
 
 public final class NavActions implements Function1 {
+    // Callers also pass these to the constructor as plain numbers, so the values must not change.
+    // They have to stay contiguous for the range check there.
+    private static final int TAG_RESCHEDULE = 0;
+
+    private static final int TAG_DISMISS_MESSAGE = 1;
+
+    private static final int TAG_NOTIFICATIONS_LIST = 2;
+
+    private static final int TAG_SAVE_STRING = 3;
+
+    private static final int TAG_REMINDER_SWITCH = 4;
+
     public final int tag;
 
     public final MainViewModel viewModel;
@@ -30,9 +42,52 @@
     public final MutableState state;
 
     public NavActions(MainViewModel mainViewModel, MutableState mutableState, int i) {
+        if (i < TAG_RESCHEDULE || i > TAG_REMINDER_SWITCH) {
+            throw new IllegalArgumentException("Unknown NavActions tag: " + i);
+        }
         this.tag = i;
         this.viewModel = mainViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Called with a due date string, or null for no change of date. The state is cleared to null
+     * either way.
+     */
+    public static NavActions reschedule(MainViewModel mainViewModel, MutableState mutableState) {
+        return new NavActions(mainViewModel, mutableState, TAG_RESCHEDULE);
+    }
+
+    /**
+     * Called with the TimedMessage to dismiss. The state holds the current TimedMessage, and is
+     * cleared to null only if that is the same one.
+     */
+    public static NavActions dismissMessage(MainViewModel mainViewModel, MutableState mutableState) {
+        return new NavActions(mainViewModel, mutableState, TAG_DISMISS_MESSAGE);
+    }
+
+    /**
+     * Called with the LazyListScope to fill with the notifications head and list. The state is
+     * only handed on to those two items.
+     */
+    public static NavActions notificationsList(MainViewModel mainViewModel, MutableState mutableState) {
+        return new NavActions(mainViewModel, mutableState, TAG_NOTIFICATIONS_LIST);
+    }
+
+    /**
+     * Called with the string to save, which must not be null. The state holds a Boolean and is set
+     * to false after the save.
+     */
+    public static NavActions saveString(MainViewModel mainViewModel, MutableState mutableState) {
+        return new NavActions(mainViewModel, mutableState, TAG_SAVE_STRING);
+    }
+
+    /**
+     * Called with the new Boolean position of the switch. True sets the state to true; false clears
+     * the remindAt attribute and leaves the state alone.
+     */
+    public static NavActions reminderSwitch(MainViewModel mainViewModel, MutableState mutableState) {
+        return new NavActions(mainViewModel, mutableState, TAG_REMINDER_SWITCH);
     }
 
     @Override
@@ -41,7 +96,7 @@
         MainViewModel mainViewModel = this.viewModel;
         MutableState mutableState = this.state;
         switch (this.tag) {
-            case 0:
+            case TAG_RESCHEDULE:
                 String rescheduleDate = (String) object;
                 // No day picked (nothing or a bad day typed) changes nothing, as in the task
                 // sheet; "No date" is the bar's own item.
@@ -53,7 +108,7 @@
                 // The state is cleared even when the date was null and no update was sent.
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case TAG_DISMISS_MESSAGE:
                 TimedMessage m = (TimedMessage) object;
                 Intrinsics.checkNotNullParameter(m, "m");
                 List navItems = FlowNavHostKt.tabs;
@@ -72,7 +127,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case TAG_NOTIFICATIONS_LIST:
                 LazyListScope LazyColumn = (LazyListScope) object;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // Adds two items keyed head and list. The two NotificationsLambda instances take
@@ -82,7 +137,7 @@
                 NotificationsLambda notificationsLambda2 = new NotificationsLambda(mutableState, mainViewModel, 3);
                 LazyListScope.item(LazyColumn, "list", new ComposableLambda(387782969, notificationsLambda2, true), 2);
                 return unit;
-            case 3:
+            case TAG_SAVE_STRING:
                 String it = (String) object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 mainViewModel.getClass();
@@ -92,6 +147,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
+                // TAG_REMINDER_SWITCH, the only tag left: the constructor refuses unknown ones.
                 // A true argument sets the settings state to true through SettingsLambda. A false
                 // argument instead writes an empty-string primitive to the remindAt attribute and
                 // leaves the state untouched.
